When a lesson screen is recreated, for example after a rotation or after the system has reclaimed the process, it ends up with a second lesson chat on top of the restored one. If the lesson was opened for a particular user, the chat toolbar is doubled as well. Back presses and activity results then reach the new, blank chat instead of the one the user was working in. A recreated lesson screen should show exactly one chat and at most one chat toolbar, with their restored state intact. First-time opening must behave as it does now.

The problem is in the fragment setup in `onCreate`. It begins a transaction, always adds a new `LessonChatFragment` to `R.id.content`, adds a `ChatToolbarFragment` to `R.id.eduLessonToolbarFL` when `recUserId` is not 0, and commits. Nothing there asks whether these containers already have a fragment. That is right for the first start, but `onCreate` also runs each time Android recreates the activity.

On recreation, the fragment manager restores the fragments that were present when state was saved, and it does so as part of the superclass `onCreate`. By the time our transaction is built, the old `LessonChatFragment` is therefore already back in `R.id.content`. Because `add` does not displace anything, the new instance joins the restored one in the same container. Each further recreation saves everything that is present and adds one more instance.

Take a lesson opened with `recUserId` equal to 42. The first start gives one chat fragment and one toolbar fragment. After one rotation the present code has two of each, and after a second rotation three of each. With `recUserId` equal to 0 the toolbar container is not touched, but `R.id.content` still goes from one chat to two and then to three. With the new code the first case stays at one chat and one toolbar, and the second stays at one chat and no toolbar fragment, however often the activity is recreated.

The visual overlap is only part of the harm. Both `onBackPressed` and `onActivityResult` find their target with `findFragmentById(R.id.content)`, and that method returns the most recently added match. After a recreation this is the blank fragment. If the user starts another activity from the lesson chat and the process is reclaimed meanwhile, the result we forward goes to a fragment that never asked for it, while the restored one, which holds the saved state, gets nothing from this forwarding. Back presses go wrong in the same way: the blank fragment decides whether the press is consumed.

The fix is to fill a container only when it is empty. I add a small helper, `addIfEmpty`, which takes the transaction, a container id and a function that creates the fragment. It calls `findFragmentById` for that container and adds a fragment only when the lookup returns null. Passing a function means that no unused `LessonChatFragment` or `ChatToolbarFragment` is constructed when the restored one is kept. The helper's signature needs imports for `Fragment` and `FragmentTransaction`, both from the fragment library that the activity already relies on.

The familiar alternative is to wrap the transaction in a check that `savedInstanceState` is null. It would probably work here, but it infers the presence of fragments from the presence of a bundle. If the base activity ever dropped the fragment state while still receiving a bundle, the lesson would come up empty. Asking the container directly answers the real question, and it treats the chat and the toolbar independently, so one being present does not prevent the other from being added.

Using `replace` instead of `add` would also leave a single fragment per container. However, it would throw away the restored fragment and put a fresh one in its place, so scroll position, pending input and whatever else the fragment saves would be lost. Keeping the restored instance is the point of the work, so `replace` is the wrong tool.

I check for any fragment in the container, not specifically for a `LessonChatFragment`. The back and result handlers already allow for some other type being in `R.id.content`. If another screen had been put there in place of the chat, adding a new chat over it on recreation would be just as wrong as doubling the chat. An occupied container is therefore left alone, whatever occupies it. The transaction is still committed when both containers are full; committing a transaction without operations does nothing harmful, so I do not add a branch for it.

The two handlers repeat the same lookup and type test, and both are only correct while the container has a single chat. I move that lookup into one private function, `lessonChatFragment`, which returns null when `R.id.content` holds something else or nothing. `onBackPressed` then calls the superclass unless the chat returned true, which covers both the missing chat and a chat that returns false, exactly as the nested conditions do today. `onActivityResult` still calls the superclass first and forwards the same three arguments only when there is a chat. The outcomes of both handlers for a given fragment are unchanged; what changes is that after a recreation the fragment they find is the restored one.

One thing still has to be checked outside this class. Until now the fresh toolbar fragment could hide a restored one that came back incomplete. From now on the restored `ChatToolbarFragment` is the only one, so it must recover its peer and its menu from its arguments. `ChatToolbarFragment.create` probably stores them there, since that is the usual reason for such a factory method, but if it sets plain fields, the toolbar fragment needs its own correction. The same applies to any state that `LessonChatFragment` keeps only in memory.

Callers are not affected. `EducationIntents` builds the intent for `LessonActivity` by class, and nothing about the intent or its extras changes. On a first start both containers are empty, so the same fragments are added under the same condition and committed in one transaction as before. The comment above the transaction says that both fragments are added, which is no longer always true, so I reword it, and the class header gains a sentence about recreation.

A test should launch the activity with a nonzero parent and a nonzero user, recreate it twice, and count the fragments: exactly one whose container is `R.id.content` and one whose container is `R.id.eduLessonToolbarFL`. The same test with user 0 should find one chat and no toolbar fragment. It is also worth asserting that saved state set on the chat before recreation is present on the fragment that the activity finds afterwards, because a solution based on `replace` would pass the count and fail that assertion. Finally, a back press after recreation should reach that same fragment and close the activity only when the fragment returns false.

@@ -3,7 +3,8 @@
  * rec_user_id of 0 makes the lesson toolbar the activity toolbar with its back control shown. Any
  * other value places the toolbar in the title frame and adds a ChatToolbarFragment for that user.
  * LessonChatFragment sits in R.id.content, and back presses and activity results are forwarded to
- * it. The title text follows the item observed for the chat_peer and parent_id extras.
+ * it. A recreated activity keeps the fragments that were restored for it and adds only the missing
+ * ones. The title text follows the item observed for the chat_peer and parent_id extras.
  */
 package im.actor.core.modules.education.controller
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.entity.Peer
 import im.actor.core.modules.education.controller.lesson.LessonChatFragment
@@ -51,17 +54,15 @@
                     )
             )
         }
-        // Both fragments are added in the same transaction, so they are committed together.
+        // When the activity is recreated, super.onCreate has already restored its fragments, so a
+        // container is filled only when it is empty. Whatever is missing is added in the same
+        // transaction, so it is committed together.
         supportFragmentManager.beginTransaction().let { trans ->
-            trans.add(
-                    R.id.content, LessonChatFragment()
-            )
+            addIfEmpty(trans, R.id.content) { LessonChatFragment() }
             if (recUserId != 0) {
-                val photoToolbarFragment: ChatToolbarFragment =
-                        ChatToolbarFragment.create(Peer.user(recUserId), R.menu.education_profile_info_menu)
-                trans.add(
-                        R.id.eduLessonToolbarFL, photoToolbarFragment
-                )
+                addIfEmpty(trans, R.id.eduLessonToolbarFL) {
+                    ChatToolbarFragment.create(Peer.user(recUserId), R.menu.education_profile_info_menu)
+                }
             }
             trans.commit()
         }
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Adds the fragment made by create to the container, unless the container already holds a
+     * fragment. create is not called when the existing fragment is kept.
+     */
+    private fun addIfEmpty(trans: FragmentTransaction, containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            trans.add(containerId, create())
+        }
+    }
+
+    /**
      * needBack true shows the home image and hides the divider, and false does the reverse.
      */
     private fun getLessonToolBar(needBack: Boolean): View {
@@ -93,17 +104,19 @@
         }.root
     }
 
+    /**
+     * The lesson chat in R.id.content, restored or newly added, or null when the container holds
+     * another fragment or none.
+     */
+    private fun lessonChatFragment(): LessonChatFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? LessonChatFragment
+    }
+
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.content).let {
-            if (it is LessonChatFragment) {
-                // The activity's default back handling runs only when the fragment's onBackPressed
-                // returns false.
-                if (!it.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        // The activity's default back handling runs when there is no lesson chat or when the
+        // fragment's onBackPressed returns false.
+        if (lessonChatFragment()?.onBackPressed() != true) {
+            super.onBackPressed()
         }
     }
 
@@ -111,10 +124,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the content fragment only when it is a LessonChatFragment; otherwise only
         // the superclass sees them.
-        supportFragmentManager.findFragmentById(R.id.content).let {
-            if (it is LessonChatFragment) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        lessonChatFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 }
